From the sixth level on, every level sends exactly one group of special units, always with its last wave. Later levels have up to ten waves, but the middle of a long level never brings anything new. Past level 20 or so, the wave tables stop changing because of their caps, so the special units are the only way left to make those levels harder.

Long levels should send more special groups. Levels 10 to 19 should get two groups and levels from 20 on should get three, spread evenly over the waves. The last group should still come with the last wave and keep the boss on every fifth level. Levels below 10 must play exactly as they do today.

Right now `setLevel` fills `specials` and `specialWaves` with at most one entry. Below `FIRST_SPECIAL_LEVEL` both arrays are empty. On levels where `(level + 1) % 5 == 0` the single group is `{FIRST_BOSS + (level / 5) % BOSS_KINDS, HAND, wait}`. On every other level it is `{HAND, HAND, wait}`. In both cases the group is tied to wave `waves - 1`, and the wait is `Math.max(120 - level, 40)`.

The rest of the class already supports more than one group. `hasNextWave` checks `specialWaves[special] > wave`. `nextWave` moves `special` forward. The getters read `specials[special]`. The game screen spawns the due group and calls `nextWave()` whenever its special units are cleared and `hasNextWave()` is false. So a longer table would be read one group at a time.

The only part that keeps levels at one group is how the table is built. The caps in the wave loop make this matter. From about level 27 on, every per-wave value has stopped changing: counts at 30, sizes at 5, delays at 8, kinds from 3 up to 7, group delays at 24, waves at 10. After that, only the special wait and the rewards still change from level to level.

I want the number of groups to grow with the level: one group until level 9, two from level 10, three from level 20 on. That is `Math.min(1 + level / LEVELS_PER_EXTRA_GROUP, MAX_SPECIAL_GROUPS)` with a step of 10 and a cap of 3. Both values become named constants next to `FIRST_BOSS` and the others, so the rule can be tuned in one place.

For levels 5 to 9 the formula gives one group. That keeps the current behaviour there, which matters because those are the first levels where specials appear.

Next comes the wave each group belongs to. The obvious shortcut would be to hard-code a second branch, say "middle wave plus last wave", next to the two branches that exist now. Then a third group would need a third branch, and the boss rule would be copied into each one.

Instead I spread the groups evenly with `waves * (g + 1) / groups - 1`. For the last group, `g = groups - 1`, so the expression is exactly `waves - 1`, matching today's wave. For one group it is simply `waves - 1`.

The boss stops being a branch of its own. I fill every group with two hands, then overwrite the first kind of the last group with the boss on the levels where `(level + 1) % 5 == 0`. The formula is the same one used today.

Order matters because the counter only moves forward. `hasNextWave` looks only at `specialWaves[special]`, so the waves must never decrease. If two groups shared a wave, that would still be harmless, but strictly rising waves are what I want. The floor of `waves * (g + 1) / groups` grows by at least `waves / groups` from one group to the next, which is at least 1 whenever a level has at least as many waves as groups. Level 10 has `min(3 + 10 / 3, 10) = 6` waves for 2 groups, and level 20 has 9 waves for 3 groups. Since waves never shrink with the level, the condition holds everywhere. I'll put that reasoning in a comment at the loop, because a later change to either formula could break it quietly.

Here are some levels worked through. On level 9 the code today gives 6 waves and one group `{9, 0, 111}` on wave 5. The new code gives one group, wave `6 * 1 / 1 - 1 = 5`, and the boss overwrite gives `8 + 1 % 3 = 9`. The result is the same `{9, 0, 111}` on wave 5.

On level 14 the code today gives 7 waves and one boss group `{10, 0, 106}` on wave 6. The new code gives two groups. The first is `{0, 0, 106}` on wave `7 / 2 - 1 = 2` and the second is `{10, 0, 106}` on wave 6. On level 24 there are 10 waves and three groups on waves 2, 5 and 9, and the last one carries boss `8 + 4 % 3 = 9`.

Wave indices here mean what they mean today. `wave` is the index of the next wave to be handed to the spawner. So a group tied to wave 2 becomes due once waves 0 and 1 have been sent, just as the last group today becomes due once the last wave is up next.

I also want to check what happens when groups pile up. A group stays due as long as `special` points at it and `wave` has reached its entry, even after `wave` moves past it. If the player is still fighting the previous special units when a new group's wave arrives, that group waits. It then comes as soon as the field is clear of specials. After `isWaveDone`, `wave` equals `counts.length`, which is beyond every entry. Any groups left come one after another, just as the single group does now. Nothing is skipped and nothing goes out of bounds, because `hasNextWave` checks `special >= specials.length` first.

The zombie totals are untouched. `getTotalCount` and `getRemainingCount` only sum `counts`, and the special units were never part of them. The score shown in the game stays as it is, and so do coins and bonus. `reset` already sets `special` to zero, so replaying a level starts its groups again from the first one.

The empty case below `FIRST_SPECIAL_LEVEL` stays an explicit branch. The formula would give one group there, and those levels must keep having none.

Some comments become false with this change and need mending. The class Javadoc says the specials come "with the last wave". The Javadoc of `hasNextWave` talks about "the next special units". The Javadoc of `nextWave` says "the special units due". I'll reword them to talk about groups.

I'll also document on the three getters that they describe the next group and are only meaningful while `hasNextWave` is false. That mirrors the note on the per-wave getters. The comment on the wait moves into the new branch with its wording intact.

A test should pin down several things. `specials` and `specialWaves` for levels 5 to 9 should be identical to today's. On levels 10 and 20 the group count should rise, to 2 and 3. Within a level the waves should rise strictly, and the last one should always be `waves - 1`. The boss should sit only in the last group on levels 14, 19 and 24.

There should also be a play-through test that drives `clearCounts`, `hasNextWave` and `nextWave` the way the screen does. It should check that every group is handed out exactly once, in order, even when `nextWave` is called late.

@@ -5,9 +5,10 @@
 /**
  * Waves of the level being played. A level is a row of waves of zombies
  * (count, zombies per group, frames between two zombies of a group, zombie kind,
- * frames between groups) and, from the sixth level on, special enemy units that come
- * with the last wave (two kinds and the frames before they come); winning pays the
- * bonus and the coins, the coins scaled by the gate's health.
+ * frames between groups) and, from the sixth level on, groups of special enemy units
+ * (two kinds and the frames before they come): one group with the last wave, and from
+ * the eleventh level on a second, from the twenty-first a third, spread over the earlier
+ * waves. Winning pays the bonus and the coins, the coins scaled by the gate's health.
  */
 public final class Progress {
     private static final int FIRST_SPECIAL_LEVEL = 5;
@@ -15,6 +16,8 @@
     private static final int FIRST_BOSS = 8;
     private static final int BOSS_KINDS = 3;
     private static final int ORDINARY_KINDS = 7;
+    private static final int LEVELS_PER_EXTRA_GROUP = 10;
+    private static final int MAX_SPECIAL_GROUPS = 3;
 
     private static int[] counts;
     private static int[] sizes;
@@ -52,14 +55,25 @@
         if (level < FIRST_SPECIAL_LEVEL) {
             specials = new int[0][];
             specialWaves = new int[0];
-        } else if ((level + 1) % 5 == 0) {
+        } else {
+            // One group comes until level 9, two from level 10 and three from level 20 on.
+            int groups = Math.min(1 + level / LEVELS_PER_EXTRA_GROUP, MAX_SPECIAL_GROUPS);
             // The wait before the specials come shrinks with the level but never drops below 40
             // frames.
-            specials = new int[][]{{FIRST_BOSS + (level / 5) % BOSS_KINDS, HAND, Math.max(120 - level, 40)}};
-            specialWaves = new int[]{waves - 1};
-        } else {
-            specials = new int[][]{{HAND, HAND, Math.max(120 - level, 40)}};
-            specialWaves = new int[]{waves - 1};
+            int wait = Math.max(120 - level, 40);
+            specials = new int[groups][];
+            specialWaves = new int[groups];
+            for (int g = 0; g < groups; g++) {
+                // The groups are spread evenly and the last one always comes with the last wave.
+                // The waves rise strictly, since a level has at least as many waves as groups
+                // (6 waves on level 10, 9 on level 20), and hasNextWave relies on that order.
+                specialWaves[g] = waves * (g + 1) / groups - 1;
+                specials[g] = new int[]{HAND, HAND, wait};
+            }
+            if ((level + 1) % 5 == 0) {
+                // Every fifth level the last group is led by a boss.
+                specials[groups - 1][0] = FIRST_BOSS + (level / 5) % BOSS_KINDS;
+            }
         }
         coins = 50 + level * 10;
         bonus = 20 + level * 5;
@@ -104,26 +118,30 @@
         return wave >= counts.length;
     }
 
-    /** The next special units come with a later wave (or none are left). */
+    /** The next group of special units comes with a later wave (or none are left). */
     public final boolean hasNextWave() {
-        // This is true while no special is due: either none are left, or the wave of the next one
-        // has not been reached.
+        // This is true while no group is due: either none are left, or the wave of the next one
+        // has not been reached. The groups are kept in the order of their waves, so only the
+        // next one needs a look; a group whose wave has passed stays due until it is sent.
         return special >= specials.length || specialWaves[special] > wave;
     }
 
+    /** First kind of the group of special units due; valid only while hasNextWave is false. */
     public final int getNextTypeA() {
         return specials[special][0];
     }
 
+    /** Second kind of the group of special units due; valid only while hasNextWave is false. */
     public final int getNextTypeB() {
         return specials[special][1];
     }
 
+    /** Frames before the group of special units due comes; valid only while hasNextWave is false. */
     public static int getNextGroupDelay() {
         return specials[special][2];
     }
 
-    /** The special units due have been sent. */
+    /** The group of special units due has been sent: the next group, if any, is looked at now. */
     public final void nextWave() {
         special++;
     }
